The refund reason picker only works when the server sends a clean, non-empty reason list. With no reasons, or no list in the arguments, opening the sheet crashes. A reason with missing or blank text becomes a blank row on the wheel, and confirming it hands the order screen an empty reason. If the first reason is blank, the sheet even starts on that empty choice.

The sheet should only offer reasons that have text. When none are left, it should show a short hint in place of the wheel and keep the select button from reporting anything. Cancel should still close it.

Today onCreate copies whatever arrives under reasonList straight into the reasonList field. It dereferences getArguments() without a check. onCreateView then builds one DatePickerRes per item, hands them to the wheel, and seeds name and sId from reasonList.get(0). Nothing in that path looks at whether the list is empty or whether an item has any text.

The code already flags the empty case itself. The comment above the preselection says an empty list throws there, and get(0) on an empty list does throw IndexOutOfBoundsException. Before that point, dp.setData is handed an empty list. Wheel views like this usually index into their data while laying out or drawing, so that call is probably unsafe too. A missing argument bundle fails even earlier, with a NullPointerException in onCreate.

The blank case is quieter. Take reasons (3, "Damaged"), (5, ""), (7, "Wrong size"). The wheel gets three rows, one of them empty. If the user stops on it and taps select, the listener receives ("", 5). If the blank reason came first in the list, the user would not even have to touch the wheel: the preselection seeds name with "" and a single tap reports it. A missing item in the list is worse still, because reasonList.get(i).getReasonInfo() throws while the rows are built.

The order screen implements OnBackListener. It sets itself as the listener and takes the text and id it is given. It has no way to tell a meaningless pick from a real one, so the sheet is the right place to refuse such picks.

I want one rule at the point where the list enters the fragment: a reason is usable only if the item exists and its text is not null and not just whitespace. onCreate builds reasonList from the usable items only. A missing bundle or a missing list simply yields an empty reasonList.

Because the filter runs in onCreate, everything downstream can trust the field. That covers the row-building loop, the preselection of the first entry and the onSelect handler. A small private static isBlank helper keeps the check readable. I write it with trim().length() so the file needs no new import.

The alternative the code hints at is to check inside the loop in onCreateView and skip bad rows there. I don't want that, because the preselection reads reasonList.get(0) directly. If the filtering lived only in the loop, the first wheel row and the preselected reason could disagree whenever the first item is blank. Filtering the field once keeps index 0 of the wheel and index 0 of reasonList the same item.

Filtering in onCreate also means a recreated fragment goes through the same path. After a rotation, onCreate reads the arguments again and onCreateView rebuilds the wheel from the filtered field.

For the empty state, onCreateView checks reasonList.isEmpty() before it touches the wheel's data. If it is empty, it never calls dp.setData or get(0). Instead it puts a centred TextView with a short hint where the wheel was. It does this by taking the wheel's parent, the wheel's index in that parent and the wheel's layout params, then removing the wheel and adding the hint at that index. Reusing the wheel's layout params means the hint sits where the wheel sat, in whatever size the layout gave it, and the existing bottom-sheet layout in onStart needs no change. If the wheel turns out to have no parent, the fallback just hides it. The padding is 24 dp converted with the display density, so it looks the same on every screen.

The select button is disabled and dimmed in that state, so the user can see it does nothing, and cancel keeps its existing dismiss. I also add a hasReason field. It is set to false in the empty branch and to true after the preselection in the normal branch, and the select click returns early while it is false. A disabled TextView should not deliver clicks anyway, but the listener call should not depend on that alone. The listener is dereferenced without a check, and a stray click would report name as null and sId as 0.

For the two examples, the list (3, "Damaged"), (5, ""), (7, "Wrong size") now gives a two-row wheel with "Damaged" and "Wrong size". Tapping select without moving the wheel reports ("Damaged", 3). Before, it reported the same pair but offered the blank row as well. An empty list, a list of only blank reasons, or no list at all now opens the sheet with the hint and an inert select button, where before the empty and missing lists crashed and the all-blank list showed blank rows.

The callback never changes shape. OnBackListener.back still receives the reason text and an int id, and setOnBackListener and the fallback to a host activity stay as they are. The onSelect handler still parses the id string, which is still built from getReasonId() plus an empty string, so the round trip holds. The class comment and the comments in onCreate and at the preselection described the old requirements on the caller, so they need rewriting to say what the sheet now does.

A test should pin down four things. The first is that a list with blank and null entries yields wheel rows only for the texted ones, in their original order. The second is that confirming without moving the wheel reports the first usable reason, not a blank one that came earlier. The third is that an empty list, an all-blank list and a missing argument bundle all create the view without throwing, with the select button disabled and the listener never called. The fourth is that cancel still dismisses in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a refund reason from a wheel and hands the chosen text and
- * id to an OnBackListener. onCreate takes the reason list from the arguments under reasonList.
- * onCreateView turns each reason into a DatePickerRes entry for the wheel and preselects the
- * first. onStart docks the window at the bottom at full width.
+ * id to an OnBackListener. onCreate takes the reason list from the arguments under reasonList and
+ * keeps only reasons that have text. onCreateView turns each of them into a DatePickerRes entry
+ * for the wheel and preselects the first; with no usable reason it shows a hint instead and the
+ * select button stays off. onStart docks the window at the bottom at full width.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -35,6 +36,10 @@
 	 */
 	private  String name;
 	private  int sId;
+	/**
+	 * False while there is no usable reason, so the select button has nothing to hand back.
+	 */
+	private boolean hasReason;
 
 
 	private OnBackListener listener;
@@ -45,9 +50,21 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must put a serializable list under reasonList in the arguments, since
-		// getArguments() is dereferenced directly.
-		reasonList = (List<RefundReasonListItem>) getArguments().getSerializable("reasonList");	
+		// The caller puts a serializable list under reasonList in the arguments. Missing
+		// arguments or a missing list leave the sheet with no reasons rather than failing.
+		Bundle args = getArguments();
+		List<RefundReasonListItem> given = args == null ? null
+				: (List<RefundReasonListItem>) args.getSerializable("reasonList");
+		// Only reasons that can be shown and picked are kept: a missing item or one without
+		// text would put a blank row on the wheel and hand back an empty reason.
+		reasonList = new ArrayList<>();
+		if (given != null) {
+			for (RefundReasonListItem item : given) {
+				if (item != null && !isBlank(item.getReasonInfo())) {
+					reasonList.add(item);
+				}
+			}
+		}
 		// Recreated after a rotation or a restore, the fragment has lost its caller's listener:
 		// the host activity, when it is one, takes the pick.
 		if (listener == null && getActivity() instanceof OnBackListener) {
@@ -74,6 +91,11 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is off when there is no reason; this keeps a stray click from
+				// reporting one that does not exist.
+				if (!hasReason) {
+					return;
+				}
 				// Needs setOnBackListener, or a host activity that is an OnBackListener, since
 				// listener is used here without a check.
 				listener.back(name, sId);
@@ -91,16 +113,26 @@
 
 			}
 		});
+		if (reasonList.isEmpty()) {
+			// Nothing to choose from: put a hint where the wheel would be and keep the select
+			// button from reporting a reason. Cancel still closes the sheet.
+			hasReason = false;
+			showEmptyHint(dp);
+			tvSure.setEnabled(false);
+			tvSure.setAlpha(0.4f);
+			return view;
+		}
 		list=new ArrayList<>();
 		for(int i=0;i<reasonList.size();i++)
 		{
 			list.add(new DatePickerRes(reasonList.get(i).getReasonInfo(), reasonList.get(i).getReasonId() + ""));
 		}
 		dp.setData(list);
-		// Starts on the first reason, so confirming without moving the wheel returns that reason.
-		// An empty list throws here.
+		// Starts on the first usable reason, so confirming without moving the wheel returns
+		// that reason.
 		name=reasonList.get(0).getReasonInfo();
 		sId=reasonList.get(0).getReasonId();
+		hasReason = true;
 		return view;
 	}
 
@@ -122,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Puts a centred line of text in the wheel's place in the layout, with the wheel's size.
+	 */
+	private void showEmptyHint(DatePickerView dp) {
+		TextView hint = new TextView(dp.getContext());
+		hint.setText("No refund reasons are available");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		ViewGroup parent = (ViewGroup) dp.getParent();
+		if (parent == null) {
+			dp.setVisibility(View.GONE);
+			return;
+		}
+		int index = parent.indexOfChild(dp);
+		hint.setLayoutParams(dp.getLayoutParams());
+		parent.removeView(dp);
+		parent.addView(hint, index);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setOnBackListener(OnBackListener dialogListener) {
 		this.listener = dialogListener;
 	}
